Comparing two property trees fails whenever element text differs only by surrounding whitespace, such as indentation or line breaks from pretty-printed XML. Callers need an optional comparison mode that ignores that whitespace. The existing strict comparison must keep its current behaviour.

The two-argument `equals(Object, Object)` walks a pair of `PptxAttrProperty` trees. It checks tag names, attribute lists and child counts, then recurses into each child pair. At the leaves it compares `PropertyItem` text by value: both texts must be null, or they must be equal strings. That is exact, so a document that was re-indented no longer matches one that was not. Text such as "\n    Title\n  " is not equal to "Title" even though the content is the same. For XML read from differently formatted sources, this strictness usually produces false mismatches.

I want this to be a choice for the caller, not a change to the existing method. `PptxAttrProperty.equals` delegates to `super.equals(this, obj)`, and its callers rely on exact matching. So I am adding a three-argument overload with a `trimText` flag. The two-argument form calls it with false. The flag has to travel down the recursion, so the call on each child passes it along. The recursion still dispatches through `baseChild`, as it does today. Without that, a whitespace-tolerant comparison would only apply at the top level, which is useless because text lives at the leaves. I am also updating the comment that says the recursion goes through `equals(Object, Object)`, and the comment on text comparison.

Trimming applies only to leading and trailing whitespace, using `String.trim`. Inner whitespace stays significant, and so do tag names and attributes. Null handling does not change. A null text matches only another null, so null against "   " is still unequal even with trimming. Tolerating that as well would blur "no text" and "empty text". `getText` probably returns a String, given that it is already compared with `equals`.

Examples: base text "Title" and test text "\n  Title\n" give false with two arguments, both today and afterwards. With `trimText` true they give true. Base "A B" against test "A  B" stays false in both modes. A test should pin down these cases and one nested case, where the whitespace difference is two levels down, to show that the flag propagates.

@@ -56,6 +56,15 @@
 	 * or both must be PropertyItem; any other pairing compares unequal.
 	 */
 	public boolean equals(Object baseNode, Object testNode) {
+		return equals(baseNode, testNode, false);
+	}
+	
+	/**
+	 * Same structural comparison as equals(Object, Object). When trimText is true, leading and
+	 * trailing whitespace of PropertyItem text is ignored throughout the tree, so text that
+	 * differs only by indentation or line breaks still matches.
+	 */
+	public boolean equals(Object baseNode, Object testNode, boolean trimText) {
 		if (testNode instanceof PptxAttrProperty && baseNode instanceof PptxAttrProperty) {
 			PptxAttrProperty test = (PptxAttrProperty) testNode;
 			PptxAttrProperty base = (PptxAttrProperty) baseNode;
@@ -64,15 +73,15 @@
 			if (!base.attrList.equals(test.attrList))
 				return false;
 			// Child counts are checked first so that the paired walk below visits every child of
-			// both nodes. Each pair is compared by calling equals(Object, Object) on the base
-			// child, which recurses through the tree.
+			// both nodes. Each pair is compared by calling equals(Object, Object, boolean) on the
+			// base child with the same trimText, which recurses through the tree.
 			if (base.propertyComponents.size() != test.propertyComponents.size())
 				return false;
 			ListIterator baseIt = base.propertyComponents.listIterator();
 			ListIterator testIt = test.propertyComponents.listIterator();
 			while (baseIt.hasNext() && testIt.hasNext()) {
 				XmlNode baseChild = (XmlNode) baseIt.next();
-				if (!baseChild.equals(baseChild, (XmlNode) testIt.next()))
+				if (!baseChild.equals(baseChild, (XmlNode) testIt.next(), trimText))
 					return false;
 			}
 			return true;
@@ -85,8 +94,16 @@
 			if (!base.getAttrList().equals(test.getAttrList()))
 				return false;
 			// Text is compared by value, so equal strings in separate objects match;
-			// two nulls do match.
-			if (base.getText() == null ? test.getText() != null : !base.getText().equals(test.getText()))
+			// two nulls do match. With trimText, surrounding whitespace is ignored.
+			String baseText = base.getText();
+			String testText = test.getText();
+			if (trimText) {
+				if (baseText != null)
+					baseText = baseText.trim();
+				if (testText != null)
+					testText = testText.trim();
+			}
+			if (baseText == null ? testText != null : !baseText.equals(testText))
 				return false;
 			return true;
 		}
